When a news detail bean goes through a Parcel, the attribute list and the structured image entries do not come back. Only a fixed set of strings, numbers and flags and the recommend list are written, so the rebuilt copy has a null attribute list and null image entries. Code that loops over the editors in the attribute list then crashes, and card code that draws images from the entries shows nothing. After a Parcel round trip, the attribute list and every image entry should survive with all their fields. All fields that already travel must come back exactly as they do today.

Today writeToParcel writes jsonUrl, columnId, source, editor, title and the other scalar fields in a fixed order. It ends with writeLong for pubDateTimestamp, then channelName, columnName and a writeTypedList of recommend. The Parcel constructor reads the same values in the same order. The class header says plainly that every nested bean and its lists are left out. The comment on attributelist says it is null on any instance rebuilt from a Parcel, and the getImageJsonArr doc says the same about the image list. The code does exactly what those comments describe, and that is the gap.

The gap matters because of how the bean is consumed. The detail activity loops with newsDetailBean.getAttributelist().getBianji().size() and does no null check on either level. If that bean probably arrived through an Intent extra or a saved state, the loop throws a NullPointerException before the editor line is shown. The card photo widget checks getImageJsonArr() for null before iterating, so it does not crash. It just draws no images for a bean that had them. Both nested types are plain Gson beans with no Parcelable support, and that is the root cause.

My fix is to make AttributelistBean and ImageJsonArrBean Parcelable themselves and have the outer bean write them. Each gets the same shape the outer class already uses: a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0, and a writeToParcel that writes fields in declaration order. Declaring a Parcel constructor removes the implicit no-argument constructor. So each nested class also gets an explicit empty public one. That keeps new ImageJsonArrBean() compiling anywhere it is used and gives Gson the constructor it prefers. Gson skips static fields by default, so the new CREATOR fields do not turn into JSON keys.

AttributelistBean has one field. writeStringList and createStringArrayList carry it, and a null bianji stays null because writeStringList stores -1 and createStringArrayList returns null for it. ImageJsonArrBean writes filename, width, comment, abstractX, url and height with writeString and writeInt, and reads them back in that order. The @SerializedName on abstractX is irrelevant to the Parcel, since only the Java field is written.

In the outer bean, attributelist goes through writeParcelable(attributelist, flags) and comes back with readParcelable(AttributelistBean.class.getClassLoader()). writeParcelable records the bean's class name or a null marker, so a null attributelist on the original reads back as null, not as an empty bean. I pass the class loader of the nested class explicitly so the unparcel step can always find its CREATOR. I keep the one-argument readParcelable rather than the typed overload because the typed form only exists on newer platform levels and this file calls nothing level-specific. imageJsonArr goes through writeTypedList and createTypedArrayList(ImageJsonArrBean.CREATOR), the same pair recommend already uses. A null list gives -1 and reads back as null. An empty list reads back as an empty ArrayList.

I considered where to put the new values. I put them after recommend, not next to the fields they relate to. The constructor's own comment warns that moving anything shifts every later read. Appending leaves every existing read exactly where it is. The risk is limited to the tail, and both sides are easy to compare at a glance. The final write becomes videoParams-free and ends with imageJsonArr, and the last read in the constructor becomes imageJsonArr too. I rewrite the "Final write" and "Last read" comments on recommend, because recommend is no longer last. The explanation of what writeTypedList stores stays.

One alternative the code suggests is writeValue or writeSerializable, which would cover even the Object-typed fields. Serializable is slow and fragile across class changes. writeValue on Gson's own map types would tie the Parcel to Gson internals. Another option is a presence byte followed by a direct writeToParcel call on the attribute bean. That saves the class-name string, but it duplicates null handling that writeParcelable already does correctly. I stay with the typed, explicit form the file already uses for recommend.

I deliberately leave mapProperties, properties and videoParams unparcelled. The activity already guards getMapProperties() against null. Nothing I know of reads videoParams or properties from a rebuilt bean. Parcelling them would add two more large nested Parcelables with their own column lists and no reader to justify them. The header has to say exactly that, so I name those three and the Object-typed values as the fields that stay outside the written subset. I also fix the videoParams field comment, which currently says "like imageJsonArr" and would become false. It now says unlike imageJsonArr.

Several comments become false and need fixing. The class header's claim that every nested bean is left out. The attributelist field comment. The images field comment saying only the String is parcelled and the list is not. The recommend comment calling it the only parcelled list. The getImageJsonArr doc. The AttributelistBean class doc, which says it is not Parcelable. The ImageJsonArrBean doc, which should now say it is Parcelable and writes its six fields in declaration order. The describeContents comment lists what is written, so it now mentions typed lists and a nested Parcelable. It still has no file descriptors, so 0 remains correct.

Take a bean parsed from JSON with title "T", attributelist.bianji ["A", "B"], and three image entries where the first has width 640 and height 360. Under the present lines, the copy rebuilt from the Parcel has title "T" and the same columnName and recommend. Its getAttributelist() returns null, so the activity's editor loop throws, and getImageJsonArr() returns null. Under the new lines, title, columnName and recommend come back unchanged, getAttributelist().getBianji() is a two-element list holding "A" and "B", and getImageJsonArr() holds three new ImageJsonArrBean objects, the first with width 640 and height 360.

Now take a bean built with new NewsDetailBean(), as the card adapter does, with only a title set. Today its copy has null attributelist and null imageJsonArr. With the new code the copy has exactly the same nulls, because writeParcelable writes a null marker and writeTypedList writes -1. The copy is indistinguishable from today's, which is what callers of that path rely on.

Edge cases beyond nulls: a list element that is itself null is written by writeTypedList as a zero marker and comes back as a null element, so the list length is preserved. An attribute bean whose bianji is null but which itself exists comes back as a bean with null bianji, not as null. The Parcel format changes for this class. That is acceptable because Parcels are not meant to be stored, and both sides of the format live in this one file and ship together.

A round-trip test should obtain a Parcel, write the bean, reset the data position to 0 and rebuild it through CREATOR. It should check that bianji and every image field match. It should also check that columnName and the recommend size still match, to prove nothing earlier shifted. It should confirm that a null attributelist and a null imageJsonArr stay null while an empty image list stays empty. Finally, it should check that dataAvail() is 0 after reading, so the write and read sides consume the same number of bytes.

@@ -4,9 +4,10 @@
  * attribute lists, property objects, video parameters and image entries. The bean is Parcelable so
  * it can be passed between Android components: writeToParcel writes a fixed subset of fields in
  * one order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Fields outside that subset, including every nested bean, its lists and the Object-typed
- * values, are not written, so a copy rebuilt from a Parcel holds null for them. The getters and
- * setters only read and assign fields, with no checks and no copies.
+ * order. The attribute list and the image entries are written too, after the recommend list, as
+ * nested Parcelables; mapProperties, properties, videoParams and the Object-typed values stay
+ * outside that subset and are not written, so a copy rebuilt from a Parcel holds null for them.
+ * The getters and setters only read and assign fields, with no checks and no copies.
  */
 package com.quavator.hqnews.Bean;
 
@@ -35,8 +36,8 @@
     private Object leadinLine;
     private Object keywords;
     /**
-     * Nested bean; not written by writeToParcel, so it is null on any instance rebuilt from a
-     * Parcel.
+     * Nested bean written by writeToParcel with writeParcelable, so an instance rebuilt from a
+     * Parcel keeps its bianji list; it is null there only when it was null on the original.
      */
     private AttributelistBean attributelist;
     private int read_num;
@@ -61,8 +62,8 @@
     private int like_num;
     private String creator;
     /**
-     * A single String, separate from the structured imageJsonArr list; only this String is
-     * parcelled, the list is not.
+     * A single String, separate from the structured imageJsonArr list; both are parcelled, this
+     * String in its usual slot and the list as typed entries after recommend.
      */
     private String images;
     private String productId;
@@ -100,7 +101,7 @@
     private PropertiesBean properties;
     private String columnName;
     /**
-     * The only list that is parcelled; its elements are written and rebuilt through
+     * Parcelled as a typed list, like imageJsonArr; its elements are written and rebuilt through
      * ColumnListDataBean's own Parcelable support, so that class must stay Parcelable.
      */
     private List<ColumnListDataBean> recommend;
@@ -110,7 +111,7 @@
      */
     private String editor;
     /**
-     * Not parcelled, like imageJsonArr.
+     * Not parcelled, unlike imageJsonArr, so it is null on any instance rebuilt from a Parcel.
      */
     private List<VideoParamsBean> videoParams;
 
@@ -171,10 +172,14 @@
         pubDateTimestamp = in.readLong();
         channelName = in.readString();
         columnName = in.readString();
-        // Last read: createTypedArrayList reads the length that writeTypedList stored and builds
-        // each element with ColumnListDataBean.CREATOR, returning null when a null list was
-        // written.
+        // createTypedArrayList reads the length that writeTypedList stored and builds each
+        // element with ColumnListDataBean.CREATOR, returning null when a null list was written.
         recommend = in.createTypedArrayList(ColumnListDataBean.CREATOR);
+        // The nested beans follow recommend, in the order writeToParcel appends them; the class
+        // loader lets readParcelable find AttributelistBean.CREATOR, and a null marker gives null.
+        attributelist = in.readParcelable(AttributelistBean.class.getClassLoader());
+        // Last read, matching the final writeTypedList in writeToParcel.
+        imageJsonArr = in.createTypedArrayList(ImageJsonArrBean.CREATOR);
     }
 
     /**
@@ -590,7 +595,8 @@
     }
 
     /**
-     * Null on any instance rebuilt from a Parcel, because imageJsonArr is never written.
+     * Returns the stored list itself; on an instance rebuilt from a Parcel it holds new
+     * ImageJsonArrBean entries read back from the written list, or null if the original was null.
      */
     public List<ImageJsonArrBean> getImageJsonArr() {
         return imageJsonArr;
@@ -610,7 +616,7 @@
 
     /**
      * Zero means the flattened form holds no file descriptors, which fits here since only strings,
-     * numbers, bytes and a typed list are written.
+     * numbers, bytes, typed lists and a nested Parcelable made of strings are written.
      */
     @Override
     public int describeContents() {
@@ -661,17 +667,53 @@
         dest.writeLong(pubDateTimestamp);
         dest.writeString(channelName);
         dest.writeString(columnName);
-        // Final write: writeTypedList stores the list size, or -1 for a null list, and then lets
-        // each element write itself, which is what createTypedArrayList expects on the other side.
+        // writeTypedList stores the list size, or -1 for a null list, and then lets each element
+        // write itself, which is what createTypedArrayList expects on the other side.
         dest.writeTypedList(recommend);
-    }
-
-    /**
-     * Holds one list of strings under the JSON key bianji; it is not Parcelable, which is why the
-     * outer bean never writes it.
-     */
-    public static class AttributelistBean {
+        // writeParcelable stores the class name before the bean, or a null marker, so
+        // readParcelable can tell a missing attribute list from one with an empty bianji.
+        dest.writeParcelable(attributelist, flags);
+        // Final write, read back last by the constructor.
+        dest.writeTypedList(imageJsonArr);
+    }
+
+    /**
+     * Holds one list of strings under the JSON key bianji; it is Parcelable so the outer bean can
+     * carry it through a Parcel, where the list travels as plain strings.
+     */
+    public static class AttributelistBean implements Parcelable {
         private List<String> bianji;
+
+        public AttributelistBean() {
+
+        }
+
+        protected AttributelistBean(Parcel in) {
+            bianji = in.createStringArrayList();
+        }
+
+        public static final Creator<AttributelistBean> CREATOR = new Creator<AttributelistBean>() {
+            @Override
+            public AttributelistBean createFromParcel(Parcel in) {
+                return new AttributelistBean(in);
+            }
+
+            @Override
+            public AttributelistBean[] newArray(int size) {
+                return new AttributelistBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is stored as -1 and read back as null by createStringArrayList.
+            dest.writeStringList(bianji);
+        }
 
         public List<String> getBianji() {
             return bianji;
@@ -1116,9 +1158,10 @@
 
     /**
      * One image entry with a file name, a comment, an abstract, a URL and int width and height; a
-     * missing width or height key leaves the value at 0.
-     */
-    public static class ImageJsonArrBean {
+     * missing width or height key leaves the value at 0. It is Parcelable, writing its six fields
+     * in declaration order, so the entries survive a Parcel copy of the outer bean.
+     */
+    public static class ImageJsonArrBean implements Parcelable {
         private String filename;
         private int width;
         private String comment;
@@ -1131,6 +1174,46 @@
         private String url;
         private int height;
 
+        public ImageJsonArrBean() {
+
+        }
+
+        protected ImageJsonArrBean(Parcel in) {
+            filename = in.readString();
+            width = in.readInt();
+            comment = in.readString();
+            abstractX = in.readString();
+            url = in.readString();
+            height = in.readInt();
+        }
+
+        public static final Creator<ImageJsonArrBean> CREATOR = new Creator<ImageJsonArrBean>() {
+            @Override
+            public ImageJsonArrBean createFromParcel(Parcel in) {
+                return new ImageJsonArrBean(in);
+            }
+
+            @Override
+            public ImageJsonArrBean[] newArray(int size) {
+                return new ImageJsonArrBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(filename);
+            dest.writeInt(width);
+            dest.writeString(comment);
+            dest.writeString(abstractX);
+            dest.writeString(url);
+            dest.writeInt(height);
+        }
+
 
         public String getFilename() {
             return filename;
